Picking a run button on the activity map redraws the chosen run thick and blue, but the camera stays where it was. On an activity with many runs spread over a resort, the chosen run is often a short line somewhere in the overview, and the user has to pinch-zoom to see it. When a run is picked, the map should move to frame that run on its own, a little tighter than the overview. Showing all runs on first load and tapping through to the full-screen map should behave as they do today.

Today `notifyChoosen` calls `setRuns(list, null, selectedRun)`. The other runs go in with a null builder, and so does the selected run, because `setRuns` hands the same `builder` to every `initRun` call. `drawPart` only calls `moveToBounds` when the builder is non-null. So a selection never touches the camera, and the comment on `setRuns` says as much: a null builder leaves the camera where it is. In this class, the only camera fit happens when all runs are drawn, which uses one fresh builder across all runs with `PADDING` of 200.

The fix rests on a fact the code already has. The selected run is drawn last and separately, in its own `initRun` call after the loop over the other runs. I can give that call its own builder and leave the null builder on the others. Once the blue polyline is posted and drawn, `drawPart` refits the camera to the bounds of that one run. Nothing else has to know a run was chosen.

I create that builder inside `setRuns` instead of in `notifyChoosen`. That keeps the public call shape the same. It also means the rule "the selected run is always framed" lives in one place. When `lastRun` is null, the extra builder is simply never used, which costs nothing. I also considered passing a non-null builder from `notifyChoosen` for all runs. That would fit the camera to every run again and defeat the purpose, so the other runs keep the null builder.

Padding needs a second thought. 200 pixels around a whole activity is reasonable, but around one short run it pushes the run into a small box in the middle of the map. I add a smaller constant, 100, for a single run. That value has to reach `moveToBounds`, so `initRun` and `drawPart` each take a padding argument. The loop passes `PADDING`, the selected run passes the new one, and `drawPart` forwards it.

`moveToBounds(builder)` is protected and is called from the tracking subclass with its own bounds builder, so its signature stays as it is. It becomes a one-line delegate to a private overload that takes the padding and does the locking, the `build()` and the `animateCamera` exactly as before. The subclass probably only calls it rather than overriding it, which is worth checking. If it did override it, `drawPart` would now go around that override. The comments on `setRuns`, `drawPart` and `notifyChoosen` describe the old camera behaviour, so they change to match.

Take three runs and value 2. Under the current lines, runs 1 and 3 are drawn aqua at width 10 and run 2 blue at width 20. The camera stays on whatever it last showed, usually the overview of all three fitted with 200 pixels of padding. Under the new lines, the aqua runs are posted first with no camera change. The blue run is then posted with its own builder, holding the from-points of run 2's segments, and `drawPart` animates the camera to those bounds with 100 pixels of padding. On the initial load, `setRuns(runs)` still builds one shared builder, the loop passes `PADDING`, and the camera widens after each run as today.

A few edge cases. If the selected run has no segments, its builder stays empty. `build()` then throws `IllegalStateException`, which `moveToBounds` already swallows, so the camera just stays put. A run with a single segment adds only one from-point, so the bounds collapse to a point and the camera zooms in closely. Only from-points go into the bounds, so the run's very last to-point can sit just outside them; the padding normally covers that. The new builder is shared between the worker and the main thread like the old one. Both sides still lock on it. A stale worker's posted draw is dropped by the `owner == drawThread` check, so an older selection cannot move the camera after a newer one.

A test should pin down three things. Selecting run 2 of three ends with `animateCamera` called once, with bounds built only from run 2's from-points and a padding of 100. Drawing all runs still refits with 200 after each run. Selecting a run whose segment list is empty does not throw.

@@ -58,6 +58,11 @@
      */
     private static final int PADDING = 200;
     /**
+     * Padding around a single selected run when the camera moves to show it. It is smaller than
+     * PADDING so a short run still fills a good part of the map.
+     */
+    private static final int RUN_PADDING = 100;
+    /**
      * Stroke width for the selected run, twice WIDTH.
      */
     private static final float WIDTH_FAT = 20f;
@@ -199,7 +204,9 @@
     /**
      * Sets the time label on the calling thread, then starts a worker. The worker posts a clear
      * first, and the handler runs posts in order, so the clear comes before the polylines that
-     * follow. A null builder, as used for a selected run, leaves the camera where it is.
+     * follow. A null builder, as used for the other runs when a run is selected, leaves the camera
+     * where it is for those runs. The selected run always gets its own builder, so once it is drawn
+     * the camera fits that run alone with RUN_PADDING.
      */
     private void setRuns(final List<Runs> runs, final LatLngBounds.Builder builder, final Runs lastRun) {
         if (lastRun == null) {
@@ -207,6 +214,7 @@
         } else {
             initTimForRun(lastRun);
         }
+        final LatLngBounds.Builder runBuilder = new LatLngBounds.Builder();
         Thread thread = new Thread(() -> {
             try {
                 handler.post(() -> {
@@ -216,11 +224,11 @@
                 });
                 for (Runs run : runs) {
                     initRun(run, builder,
-                            getResources().getColor(R.color.aqua), WIDTH);
+                            getResources().getColor(R.color.aqua), WIDTH, PADDING);
                 }
                 if (lastRun != null) {
-                    initRun(lastRun, builder,
-                            getResources().getColor(R.color.blue), WIDTH_FAT);
+                    initRun(lastRun, runBuilder,
+                            getResources().getColor(R.color.blue), WIDTH_FAT, RUN_PADDING);
                 }
             } catch (IllegalStateException e) {
                 // fragment was detached while the runs were being built
@@ -303,7 +311,7 @@
      * thread is captured so a posted draw is dropped if a newer worker replaces it before the draw
      * runs.
      */
-    private void initRun(Runs run, LatLngBounds.Builder builder, int color, float width) {
+    private void initRun(Runs run, LatLngBounds.Builder builder, int color, float width, int padding) {
         if (isAttach && Thread.currentThread() == drawThread) {
             final PolylineOptions finalPath = new PolylineOptions();
             int segmentCount = run.getSegments().size();
@@ -317,20 +325,21 @@
             final Thread owner = Thread.currentThread();
             handler.post(() -> {
                 if (owner == drawThread) {
-                    drawPart(builder, finalPath);
+                    drawPart(builder, finalPath, padding);
                 }
             });
         }
     }
 
     /**
-     * The camera is refitted after each run is added, so the view widens as more runs appear.
-     */
-    private void drawPart(LatLngBounds.Builder builder, PolylineOptions finalPath) {
+     * When a builder is given, the camera is refitted with the given padding after each run is
+     * added, so the overview widens as more runs appear and a selected run is framed on its own.
+     */
+    private void drawPart(LatLngBounds.Builder builder, PolylineOptions finalPath, int padding) {
         if (activityResponse != null && !activityResponse.getRuns().isEmpty() && mapView != null && isAttach) {
             mapView.addPolyline(finalPath);
             if (builder != null) {
-                moveToBounds(builder);
+                moveToBounds(builder, padding);
             }
         }
     }
@@ -365,9 +374,16 @@
      * that throw and a map that is not laid out are both ignored here.
      */
     protected void moveToBounds(LatLngBounds.Builder builder) {
+        moveToBounds(builder, PADDING);
+    }
+
+    /**
+     * Same as moveToBounds with PADDING, but with the given padding in pixels around the bounds.
+     */
+    private void moveToBounds(LatLngBounds.Builder builder, int padding) {
         try {
             synchronized (builder) {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
                 mapView.animateCamera(cu);
             }
         } catch (IllegalStateException e) {
@@ -401,8 +417,8 @@
 
     /**
      * value is a run number starting at 1. With three runs and value 2, runs 1 and 3 are drawn
-     * aqua at width 10, run 2 blue at width 20, and the label shows run 2's times. Unchecking only
-     * resets the buttons and leaves the map as it is.
+     * aqua at width 10, run 2 blue at width 20, the label shows run 2's times, and the camera moves
+     * to fit run 2 alone. Unchecking only resets the buttons and leaves the map as it is.
      */
     @Override
     public void notifyChoosen(int value, boolean isChecked) {
